The request check in this interceptor is hard to follow. `preHandle` mixes client lookup, the server-token flow and the user-token flow inline, the same URL parsing setup is written out once per access check, and the company comparison returns early only to put the rejection in an else branch. Please restructure it so that `preHandle` reads as a short sequence of steps, each flow can be read by itself, and request URLs are parsed in one place. This is purely a readability change: results, error codes, log messages, exceptions and the order of the checks must stay exactly as they are.

The part of `preHandle` I am looking at does three jobs in one stretch. It turns a client id into an `OAuthClient`, with two different rejections on the way. It then verifies a server token and checks the server call, or it finds a company key, verifies a user token, loads the user, checks the app access and publishes the claim. All of that sits at one level of detail, so a reader has to hold both flows in mind to see which line belongs to which.

The try block suffers most. The branch on `isServerApi` is the real decision, but its two arms are full of resolution details and comments, and the catch clauses that translate exceptions follow only after all of it. I want the branch to say that a server call is authorized one way and a user call another way, with the translation visible right beneath.

There is also plain repetition further down. `checkServerApiAccess` and `checkMenuAccess` each build a `UrlParser` from `ContextPathHolder.getContextPath()` and a request URI. One takes the URI from the request, the other receives it as a string that `preHandle` has just read from the same request. It is the same construction written twice, and how a request becomes a parsed URL should have one answer in this class.

I therefore move the client lookup into `requireClient`, the two arms into `authorizeServerCall` and `authorizeUserCall`, and the parser construction into `parseUrl`. They are all private methods of the interceptor. I consider separate strategy classes for the two kinds of call and decide against them: the flows lean on the same injected services, there are only two of them, and the servlet configuration creates the interceptor with a plain no-argument constructor, which this arrangement leaves alone.

The boundary of the try block is the point I must not blur. `requireClient` is called before it, just as the inline lookup runs before it today. If the call moved inside, its `OpenApiException` would probably be caught by the general clause and turned into `BAD_REQUEST`, so a caller would lose the distinction between `INVALID_TOKEN` and `INVALID_CLIENT`. The two authorize methods, by contrast, are called inside the try block, so everything they throw still meets the same translation.

The client lookup gives an easy example. With a null `clientId`, the present lines log "not found access token." and throw `INVALID_TOKEN` without asking the client service anything. With a `clientId` of "abc" that the service does not know, they log "not found oauth client. [abc]" and throw `INVALID_CLIENT`. In `requireClient` the null test still comes first and the lookup second, so both inputs give the same message and the same code, and a known id simply returns its client.

The order inside each flow also has to survive. For a server call, the token is resolved with the client's public key before `checkServerApiAccess` runs, so an expired token is reported as expired even when the access check would also refuse the call. For a user call, the company id, its cert key, the claim, the user and the menu check follow one another, and the "oAuthClaim" attribute is set last. I carry those statements over in the same sequence, together with the comments that explain why the claim is discarded in one case and published late in the other.

The signatures need a little thought. `preHandle` can already let checked exceptions through, whereas a new private method cannot unless it says so. I do not know from these lines whether `resolveToken` or `getByClientId` declares one, so I give `requireClient` and the two authorize methods `throws Exception`. That is broad, but it is safe to compile either way and it adds no wrapping that could change which catch clause fires. `parseUrl` needs no such declaration, because the construction it holds already sits in two methods that declare nothing.

`checkMenuAccess` changes its last parameter from the URI string to the request. That makes it match `checkServerApiAccess` and lets both go through `parseUrl`. The method is private, so no caller outside the class is affected. The URI is still read from the request while the user flow is running, only three calls deeper, and the resulting `serviceAppName` feeds the same scope test as before.

The last awkward spot is the company comparison in the server check. Today a match returns from the method and a mismatch goes to an else branch that logs and throws. As nothing but the rejection hangs on that comparison, the positive branch carries no work. I turn the condition around so that only the mismatch has a body, and keep the comment that a matching company is allowed just above it.

Take a client whose company id is 7. A user from company 7 makes the present condition true and the method returns; under the turned condition the body is skipped and the method ends normally, which is the same acceptance. A user from company 9 falls into the else branch today, logs "companyId is not match. client:7, user:9" and throws `UnauthorizedException` with "user is not allowed."; afterwards the negated condition is true and the same two statements run.

The null cases deserve a look because negation is where they tend to slip. If the user's company id is null, `equals` gives false, so the mismatch path is taken in both forms. If the client's company id is null, the call on it fails with a `NullPointerException` in both forms. I keep the receiver and the argument of `equals` where they are, precisely so that neither case shifts. I also leave the style of the surrounding `== false` tests alone, since rewriting them would only add noise.

For tests, I would pin the visible outcomes and leave the private methods out of it. With mocked services, a missing client id should give `INVALID_TOKEN` and an unknown one `INVALID_CLIENT`. An expired token should give `EXPIRED_TOKEN` in either flow. A company mismatch should give `PERMISSION_DENIED` and a match should pass. The "oAuthClaim" attribute should be present only after a successful user call. Each of those should hold before the restructuring as well as after it, which makes them a fair guard.

What a caller notices should be nothing. The only observable trace I expect is an extra method frame in a logged stack trace. What a maintainer gains is a `preHandle` whose closing half fits in one glance, two flows that can be read and altered separately, and a single line to change if the way request URLs are parsed ever has to move.

@@ -90,17 +90,7 @@
             clientId = accessToken.getClientId();
         }
 
-        // Only reachable when the token is not stored and the request sent no client id.
-        if (clientId == null) {
-            log.error("not found access token.");
-            throw new OpenApiException(ErrorCode.INVALID_TOKEN);
-        }
-
-        OAuthClient oAuthClient = oAuthClientService.getByClientId(clientId);
-        if (oAuthClient == null) {
-            log.error("not found oauth client. [{}]", clientId);
-            throw new OpenApiException(ErrorCode.INVALID_CLIENT);
-        }
+        OAuthClient oAuthClient = requireClient(clientId);
 
         // Exceptions map to error codes: TokenExpiredException gives EXPIRED_TOKEN,
         // UnauthorizedException gives PERMISSION_DENIED, and any other exception gives
@@ -109,24 +99,9 @@
         try {
             // server api 인지 사용자 api 인지 체크한다.
             if (isServerApi) {
-                // === Server Api OAuthClaim
-                // client key로 resolve 하여 체크
-                oAuthService.resolveToken(token, oAuthClient.getPublicKey());
-                // The resolved claim is discarded here, so server calls set no "oAuthClaim"
-                // attribute and TokenUserResolver returns null for them.
-                checkServerApiAccess(oAuthClient, request);
+                authorizeServerCall(token, oAuthClient, request);
             } else {
-                // === OAuth Client OAuthClaim ===
-                // company key로 resolve하고 user email로 user access체크.
-                // companyId에 따라 certKey가 달라짐.
-                Long companyId = getCompanyId(request, accessToken);
-                CompanyCertKey companyCertKey = oAuthService.findCompanyCertKey(companyId);
-                OAuthClaimModel oAuthClaimModel = oAuthService.resolveToken(token, companyCertKey.getPublicKey());
-                User user = userService.getByEmail(oAuthClaimModel.getEmail());
-                checkMenuAccess(user, oAuthClient, request.getRequestURI());
-                // Set only after every check has passed, so downstream code sees a claim only for
-                // authorized user requests.
-                request.setAttribute("oAuthClaim", oAuthClaimModel);
+                authorizeUserCall(token, accessToken, oAuthClient, request);
             }
             return true;
         } catch (TokenExpiredException e) {
@@ -142,6 +117,59 @@
     }
 
     /**
+     * Returns the client for the id, or rejects the request. Called outside the try block of
+     * preHandle so that its error codes reach the caller unchanged.
+     */
+    private OAuthClient requireClient(String clientId) throws Exception {
+        // Only reachable when the token is not stored and the request sent no client id.
+        if (clientId == null) {
+            log.error("not found access token.");
+            throw new OpenApiException(ErrorCode.INVALID_TOKEN);
+        }
+
+        OAuthClient oAuthClient = oAuthClientService.getByClientId(clientId);
+        if (oAuthClient == null) {
+            log.error("not found oauth client. [{}]", clientId);
+            throw new OpenApiException(ErrorCode.INVALID_CLIENT);
+        }
+        return oAuthClient;
+    }
+
+    /**
+     * Verifies a server token with the client's public key, then checks the server api access.
+     */
+    private void authorizeServerCall(String token, OAuthClient oAuthClient, HttpServletRequest request) throws Exception {
+        // === Server Api OAuthClaim
+        // client key로 resolve 하여 체크
+        oAuthService.resolveToken(token, oAuthClient.getPublicKey());
+        // The resolved claim is discarded here, so server calls set no "oAuthClaim"
+        // attribute and TokenUserResolver returns null for them.
+        checkServerApiAccess(oAuthClient, request);
+    }
+
+    /**
+     * Verifies a user token with the company certificate key, then checks the user's menu access.
+     */
+    private void authorizeUserCall(String token, AccessToken accessToken, OAuthClient oAuthClient,
+                                   HttpServletRequest request) throws Exception {
+        // === OAuth Client OAuthClaim ===
+        // company key로 resolve하고 user email로 user access체크.
+        // companyId에 따라 certKey가 달라짐.
+        Long companyId = getCompanyId(request, accessToken);
+        CompanyCertKey companyCertKey = oAuthService.findCompanyCertKey(companyId);
+        OAuthClaimModel oAuthClaimModel = oAuthService.resolveToken(token, companyCertKey.getPublicKey());
+        User user = userService.getByEmail(oAuthClaimModel.getEmail());
+        checkMenuAccess(user, oAuthClient, request);
+        // Set only after every check has passed, so downstream code sees a claim only for
+        // authorized user requests.
+        request.setAttribute("oAuthClaim", oAuthClaimModel);
+    }
+
+    private UrlParser parseUrl(HttpServletRequest request) {
+        return new UrlParser(ContextPathHolder.getContextPath(), request.getRequestURI());
+    }
+
+    /**
      * Non-company clients skip every check. Company clients must call a URL that UrlParser
      * classifies as a server API. A missing or non-numeric accountId makes Long.valueOf throw
      * NumberFormatException. That error is wrapped as BadRequestException and ends up as
@@ -157,8 +185,7 @@
             return;
         }
 
-        UrlParser urlParser = new UrlParser(ContextPathHolder.getContextPath(), request.getRequestURI());
-        if (urlParser.isServerApi() == false) {
+        if (parseUrl(request).isServerApi() == false) {
             throw new UnauthorizedException("Not allowed url");
         }
 
@@ -171,9 +198,8 @@
                 return; //시스템 관리자인 경우 허용
             }
             User user = userService.get(userId);
-            if (oAuthClient.getCompanyId().equals(user.getCompanyId())) {
-                return; //client와 소속 회사가 동일한 경우 허용
-            } else {
+            //client와 소속 회사가 동일한 경우 허용
+            if (! oAuthClient.getCompanyId().equals(user.getCompanyId())) {
                 log.error("companyId is not match. client:{}, user:{}", oAuthClient.getCompanyId(), user.getCompanyId());
                 throw new UnauthorizedException("user is not allowed.");
             }
@@ -189,9 +215,8 @@
      * Two gates apply in order. First the client's scope must contain the service app name parsed
      * from the URI. Then the user must be allowed access to that same app by WebAccessService.
      */
-    private void checkMenuAccess(User user, OAuthClient oAuthClient, String requestURI) {
-        UrlParser urlParser = new UrlParser(ContextPathHolder.getContextPath(), requestURI);
-        String serviceAppName = urlParser.getServiceAppName();
+    private void checkMenuAccess(User user, OAuthClient oAuthClient, HttpServletRequest request) {
+        String serviceAppName = parseUrl(request).getServiceAppName();
         if (oAuthClient.containsScope(serviceAppName) == false) {
             log.error("oauth client is not allowed. clientId : {}, serviceAppName : {}", oAuthClient.getClientId(), serviceAppName);
             throw new UnauthorizedException();
